The photo tests check only the sizes of pictures. Every picture they hand to the app is completely blank, so a profile picture or feed photo that arrives empty, mirrored, turned upside down or in swapped colours still passes as long as its dimensions fit. The only photo posted to the feed is wider than tall, so nothing covers a portrait photo.

The tests should show that what the user picked is what gets uploaded and shown, the right way round, for the profile picture and for feed posts, including a portrait one. All existing checks must stay.

The helper that makes the test pictures calls `Bitmap.createBitmap` and compresses the result to PNG straight away. Nothing is ever drawn, so with `ARGB_8888` every pixel is fully transparent. Both photo tests start from such a picture, and everything they then verify is a width and a height. The tests follow a picture through picking, upload and display, yet they cannot tell that picture from any other of the same size.

That matters because the mistakes likely to happen along this path are mistakes of content. A decode that yields an empty bitmap of the right size, a matrix that mirrors, a half turn or a swap of red and blue all leave the dimensions alone. A quarter turn does change the dimensions of a feed photo, but it stays hidden on the profile picture, because that one ends up 30 by 30.

So the pictures need content that identifies both what they are and which way up they stand. I paint each quarter in its own colour: red top left, green top right, blue bottom left, yellow bottom right. Two halves would be simpler, but a left and right split says nothing about a vertical flip. Four different quarters change their order under every mirror and every turn, and a red and blue swap is visible as well.

Comparing against the source pixel by pixel is the obvious alternative, and I reject it. The feed upload is written as a JPEG, as the comment in the test says, so exact values are not preserved, and the row's bitmap may be scaled. Instead I sample one pixel in the middle of each quarter and take each colour channel as either 0 or 255, with the boundary at 128. That forgives compression noise and smooth scaling, while a wrong colour or a wrong position still shows up.

The 64 by 48 feed photo makes a good example. Today its upload is accepted once `getWidth()` gives 64 and `getHeight()` gives 48, even if every decoded pixel is black. With the sampling, the pixels at (16, 12), (48, 12), (16, 36) and (48, 36) must come out red, green, blue and yellow. An all-black upload gives four blacks and fails, and one turned by 180 degrees gives yellow, blue, green, red and fails too.

The profile picture needs a little more care because it is cropped. The source is 40 by 30, so its colours meet at column 20, and the crop keeps 30 columns of it. I expect the crop to be centred, but the check does not depend on that. In the 30 by 30 result I sample columns 7 and 22. Wherever the 30 columns begin, from 0 to 10, the first sample lands in source columns 7 to 17 and the second in 22 to 32, always on the correct side of the middle. The rows are sampled at 7 and 22 as well, either side of row 15. If the displayed bitmap happens to be rounded to a circle, those points still lie inside it.

Reading pixels has a catch on Android: `getPixel` refuses a bitmap in the hardware configuration, and an image loader may well choose that configuration for what it puts in a view. I therefore read from an `ARGB_8888` copy. The pictures here are small, so the cost is irrelevant, and the helper then works the same for a bitmap taken from a view and for one decoded from bytes. A transparent pixel reads as black after the rounding, which matches none of the four expected colours, so a blank picture cannot slip through.

For the portrait case I want the same journey with a different size and text. Copying the whole feed test would leave two long sequences to keep in step, so the journey moves into one private method that takes the text, width and height. It signs in, posts the photo, asserts the uploaded dimensions and colours, waits for the row to show the colours and returns the feed's list. The existing test keeps its name, and it still waits for the row to show a 4:3 picture to the pixel.

The portrait test posts a 48 by 64 picture. The present feed test never sends such a size, so a path that swapped width and height for tall pictures would go unnoticed. Now the upload must measure 48 wide and 64 high, with the colours sampled at columns 12 and 36 and rows 16 and 48. I assume the app leaves so small a picture unscaled, as the 64 by 48 assertions already require for the landscape one; that is probably so.

I deliberately leave the shape of the portrait picture in its row unasserted. The row may limit how tall a photo gets, and whether it does still has to be checked before a test fixes it. The colours remain a fair demand either way, because a crop around the middle keeps the sample points in their own quarters. The test's name therefore speaks of the upload's shape and of standing upright, and promises nothing about the row's proportions.

Timing decides where each colour check belongs. The upload is already complete once its bytes are read, and the profile image is read right after the wait for its 30 by 30 size, so plain array assertions suit both and name the first quarter that differs. The feed row may briefly show something else before the server's picture loads, so there the colours are part of the wait's condition. The lookup of the row stays inside that wait, as it does today, so a row that is bound again is found afresh.

What these tests pin down is that content and orientation survive the profile crop, the feed upload and the feed row. The size checks all remain, so the new demands come strictly on top of the old ones. Beyond that only three imports are needed, for the array assertion, `Color` and `Arrays`, and no production code is touched.

@@ -1,5 +1,6 @@
 package com.torritra.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,42 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A picture of this size written to a file, as the gallery hands it over. */
+    /** The colours of a picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A picture of this size, each quarter in its colour, written to a file, as the gallery hands it over. */
     private File picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The colours in the middles of the bitmap's quarters, in the order of QUARTERS. Each channel is
+     * taken as empty or full, so the losses of JPEG and of scaling don't count.
+     */
+    private static int[] quarters(Bitmap bitmap) {
+        Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false); // a hardware bitmap's pixels can't be read
+        int[] colours = new int[QUARTERS.length];
+        for (int i = 0; i < colours.length; i++) {
+            int pixel = readable.getPixel(readable.getWidth() * (1 + 2 * (i % 2)) / 4,
+                    readable.getHeight() * (1 + 2 * (i / 2)) / 4);
+            colours[i] = Color.rgb(emptyOrFull(Color.red(pixel)), emptyOrFull(Color.green(pixel)),
+                    emptyOrFull(Color.blue(pixel)));
+        }
+        return colours;
+    }
+
+    private static int emptyOrFull(int channel) {
+        return channel < 128 ? 0 : 255;
     }
 
     /** The bitmap the view shows (after Glide's cross-fade too), or null. */
@@ -90,10 +122,30 @@
         // The 40 x 30 picture, cropped to the square the profile asks for, uploaded and shown.
         ImageView image = edit.findViewById(R.id.ivGroupImage);
         TestSupport.waitFor(() -> shown(image) != null && shown(image).getWidth() == 30 && shown(image).getHeight() == 30);
+        // The crop only takes from the sides, so every quarter keeps its colour and place.
+        assertArrayEquals(QUARTERS, quarters(shown(image)));
     }
 
     @Test
     public void aPhotoPostIsDecodedUploadedAndShownInTheFeed() throws Exception {
+        RecyclerView list = postAndCheckPhoto("The stage is ready", 64, 48);
+        // Its row shows the picture from the server, in the picture's 4:3 shape (to the pixel).
+        TestSupport.waitFor(() -> {
+            Bitmap photo = shown(TestSupport.row(list, TestSupport.rowShowing(list, "The stage is ready")).findViewById(R.id.ivPhotoCard));
+            return photo != null && Math.round(photo.getHeight() * 4 / 3f) == photo.getWidth();
+        });
+    }
+
+    @Test
+    public void aPortraitPhotoPostIsUploadedInItsShapeAndShownUpright() throws Exception {
+        postAndCheckPhoto("The tower is lit", 48, 64);
+    }
+
+    /**
+     * Posts a picture of this size with the text, checks that the server got it whole and that its
+     * row in the user's own feed shows it the right way round, and returns the feed's list.
+     */
+    private RecyclerView postAndCheckPhoto(String text, int width, int height) throws Exception {
         TestSupport.signIn("asha@example.org");
         new GeneralHelper(context).putStringPref("photo_functionality", "YES"); // as the main screen stores it
         Intent own = new Intent(context, MyFeedActivity.class).putExtra("target", "u1").putExtra("title", "My Activity");
@@ -106,8 +158,9 @@
         create.findViewById(R.id.linearPhoto).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menuSelectProfilePic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("stage.png", 64, 48))));
-        ((EditText) create.findViewById(R.id.etCreatePost)).setText("The stage is ready");
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(width + "x" + height + ".png", width, height))));
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText(text);
         create.findViewById(R.id.toolbar_create_post).findViewById(R.id.btnPost).performClick();
         TestSupport.waitFor(create::isFinishing);
 
@@ -115,17 +168,19 @@
         JsonObject[] post = new JsonObject[1];
         TestSupport.waitFor(() -> {
             TestSupport.lists(list);
-            return (post[0] = TestSupport.itemWith(TestSupport.data().object("feed").getAsJsonArray("posts"), "info", "The stage is ready")) != null;
+            return (post[0] = TestSupport.itemWith(TestSupport.data().object("feed").getAsJsonArray("posts"), "info", text)) != null;
         });
         byte[] uploaded = TestSupport.data().image("feed/" + TestSupport.data().eventValue("event_id") + "/"
                 + post[0].getAsJsonObject("image").get("orignal").getAsString());
         Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(64, sent.getWidth());
-        assertEquals(48, sent.getHeight());
-        // Its row shows the picture from the server, in the picture's 4:3 shape (to the pixel).
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+        assertArrayEquals(QUARTERS, quarters(sent));
+        // The row may show something else until the picture is loaded, so its colours are waited for.
         TestSupport.waitFor(() -> {
-            Bitmap photo = shown(TestSupport.row(list, TestSupport.rowShowing(list, "The stage is ready")).findViewById(R.id.ivPhotoCard));
-            return photo != null && Math.round(photo.getHeight() * 4 / 3f) == photo.getWidth();
+            Bitmap photo = shown(TestSupport.row(list, TestSupport.rowShowing(list, text)).findViewById(R.id.ivPhotoCard));
+            return photo != null && Arrays.equals(QUARTERS, quarters(photo));
         });
+        return list;
     }
 }
